Rotating the phone, or any other configuration change on the verification-code screen, restarts the resend countdown at two minutes and hides the resend link again, even if it was already showing. The countdown should pick up where it was, so users aren't made to wait again.

The countdown is driven by intLastMiliSec, which onTick overwrites with the time left, and timer() uses that value as the duration of a new CountDownTimer. When the activity is recreated, the fragment is rebuilt. The field falls back to its 120000 initializer, and onViewCreated unconditionally calls timer(). The remaining time is lost. A finished countdown is lost too: the resend link is hidden for another two minutes.

The simplest fit is the fragment's own saved-state bundle. onSaveInstanceState stores the remaining milliseconds, and onViewCreated reads them back before calling timer(). Recreating the whole timer elsewhere or adding a ViewModel would be more machinery than one long needs. I also don't want to touch how timer() or the resend branch of onApiSuccess work: a successful resend still resets intLastMiliSec to 120000 and restarts the countdown.

One subtlety is a countdown that has already finished. onFinish sets isTimerFinish to true but leaves intLastMiliSec at the value from the last tick, roughly a second. Restoring that would briefly show a short countdown. So I save 0 whenever isTimerFinish is true. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so timer() then shows "00:00", makes tv_resend_code visible and sets isTimerFinish, all through the existing path. A fresh screen has a null savedInstanceState, so it still counts the full 120000. The getLong default is the current field value, which keeps a missing key harmless. The comment above timer() in onViewCreated says the link stays hidden "for the first two minutes". After this change that is no longer always true, so it needs rewording. The saved value can be up to one tick stale, because intLastMiliSec only changes in onTick. That is acceptable.

For example, with "01:35" on screen, intLastMiliSec is about 95000. Today a rotation shows "01:59" again. With the saved value, the screen comes back at about "01:35". With the link already visible, today a rotation hides it for two minutes. With 0 saved, it shows "00:00" and the link right away. A test should rotate mid-countdown and after it finishes, and check both the text of tv_OtpFragment_time and the visibility of tv_resend_code.

@@ -96,6 +96,16 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    private static final String KEY_REMAINING_MILLIS = "otp_remaining_millis";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across a configuration change. A finished countdown is stored as 0
+        // because onFinish leaves intLastMiliSec at the last tick value.
+        outState.putLong(KEY_REMAINING_MILLIS, isTimerFinish ? 0 : intLastMiliSec);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,8 +125,14 @@
                 }
             }
         });
-        // The countdown starts before consent is requested, so the resend link stays hidden for
-        // the first two minutes.
+        // After a configuration change the countdown resumes from the time saved in
+        // onSaveInstanceState instead of starting over; a saved 0 means it had already finished,
+        // so the resend link shows at once. A fresh screen still waits the full two minutes.
+        if (savedInstanceState != null) {
+            intLastMiliSec = savedInstanceState.getLong(KEY_REMAINING_MILLIS, intLastMiliSec);
+        }
+        // The countdown starts before consent is requested, so the resend link stays hidden
+        // until it ends.
         timer();
         startSmsUserConsent();
     }
